When an option set name clashes with an existing one, the duplicate check answers only yes or no. Whoever is creating the set learns that the name is taken, but not which set takes it. They are then left to guess at another name, which may be taken as well. The option set manager should also be able to say which held set causes the clash and offer a free name close to the one typed, judged by the same rules as the check. Existing callers of the yes/no check must keep getting the answers they get today.

checkDuplicate goes through the held option sets and returns true at the first one whose translated name or base name equals the given name, ignoring case. At that moment the loop has the clashing set in hand, and it throws it away by returning a bare boolean. That is the root of the problem: the class already knows the answer to "which one", but its signature has no room for it. FragmentCreateOptionSet passes that boolean straight on, so a screen built on it can say little more than that the name is taken.

The smallest honest fix is to let the loop return the set it finds. I move the body into findDuplicate, which returns the matching OptionSet, or null when nothing matches, and keep checkDuplicate with the same parameters as a null test on that result. The two cannot drift apart, because only one loop compares names. Changing the return type of checkDuplicate itself would be shorter, but it would break the fragment that returns it as a boolean, so I rule that out.

The second half is the free name. A screen could append a number on its own and call checkDuplicate again, but then every screen would invent its own format and its own loop. The held list and the matching rule both live here, so suggestAvailableName belongs here too. It asks checkDuplicate about every candidate, which means a suggestion is accepted under exactly the rule that rejects the typed name, including the comparison with the base name as well as the name in the given language.

For the format I choose a number in parentheses over a plain trailing number. Option set names on a till may well end in a meaningful number: "Pizza 12" turned into "Pizza 13" would change what the name says, while "Pizza 12 (2)" does not. The count starts at 2, since the set already holding the name is naturally the first.

Suppose the held sets are named "Size" and "Size (2)", without translations that change those names, and someone types "size" for a new set. Today checkDuplicate returns true and that is all. With the new code it still returns true, findDuplicate returns the set called "Size", and suggestAvailableName tries "size (2)", finds it taken because case is ignored, and settles on "size (3)". If they type "Colour" instead, checkDuplicate returns false, findDuplicate returns null, and the suggestion is "Colour" unchanged.

Typing "Size (2)" against the same two sets needs care. Simply appending would give "Size (2) (2)", which is free but ugly. So once a clash is established I strip an existing counter before counting, which leads to "Size (3)". The pattern only matches a counter that follows some visible text, so a name that consists solely of "(2)" keeps its text and becomes "(2) (2)" instead of a number with nothing in front of it. A name that does not clash is never stripped, so a free "Size (7)" comes back as typed.

The counting loop has no explicit limit, so I want to be sure it ends. Each held set contributes at most two names to the comparison, and every candidate carries a different number, so a set can reject at most two of them. With a finite list a free candidate always turns up. When no list is held, findDuplicate falls through to null, so checkDuplicate is false and the typed name is returned as it stands.

Tests should pin down that checkDuplicate agrees with findDuplicate for a base name match, a translated name match and no match, and that the set being edited is still skipped. For suggestions, they should cover the "size", "Size (2)", "(2)" and "Colour" inputs above, plus the case with no list. Showing the clashing set or the suggestion in the create screen is separate work; this only makes both available to it.

@@ -3,7 +3,8 @@
  * setCurrentOptionSets swaps a null list for an empty one, so callers can addAll right after
  * setting it. clearCurrentOptionSets empties the stored list and then drops it. checkDuplicate
  * skips the set being edited and matches a name case-insensitively against each other set's
- * translated name or base name.
+ * translated name or base name. findDuplicate applies the same rule but returns the clashing set.
+ * suggestAvailableName builds on that rule to offer a free name, e.g. "Size (2)" if "Size" is taken.
  */
 package com.braritec.pos.options;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OptionSetListManager {
+
+    // A counter such as " (2)" at the end of a name. It must follow some visible text, so a name
+    // that is nothing but "(2)" does not match.
+    private static final String NAME_COUNTER_REGEX = "(?<=\\S)\\s*\\(\\d+\\)$";
+    private static final int FIRST_NAME_COUNTER = 2;
 
     private static OptionSetListManager instance;
     private List<OptionSet> currentOptionSets;
@@ -48,6 +54,12 @@
 
     public boolean checkDuplicate(OptionSet optSetForComparison, String nameForComparison,
                                   final String optSetLanguageCode) {
+        return findDuplicate(optSetForComparison, nameForComparison, optSetLanguageCode) != null;
+    }
+
+    // Returns the first held set whose name clashes with the given one, or null if there is none.
+    public OptionSet findDuplicate(OptionSet optSetForComparison, String nameForComparison,
+                                   final String optSetLanguageCode) {
         // If no list is held, no name counts as a duplicate.
         if (currentOptionSets != null) {
             for (OptionSet optionSet : currentOptionSets) {
@@ -60,10 +72,28 @@
                 // matches. For example, "size" clashes with a set whose base name is "Size".
                 if (TextUtils.compareIgnoreCase(TranslationBase.getNameByLanguageCode(optionSet.getTranslations(), optionSet.getName(), optSetLanguageCode), nameForComparison)
                         || TextUtils.compareIgnoreCase(optionSet.getName(), nameForComparison)) {
-                    return true;
+                    return optionSet;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Returns the given name if it is free, otherwise the same name with the lowest free counter.
+    public String suggestAvailableName(OptionSet optSetForComparison, String nameForComparison,
+                                       final String optSetLanguageCode) {
+        if (!checkDuplicate(optSetForComparison, nameForComparison, optSetLanguageCode)) {
+            return nameForComparison;
+        }
+        // An existing counter is replaced, so "Size (2)" leads to "Size (3)", not "Size (2) (2)".
+        String baseName = nameForComparison.replaceFirst(NAME_COUNTER_REGEX, "");
+        int counter = FIRST_NAME_COUNTER;
+        String candidate = baseName + " (" + counter + ")";
+        // Each held set can reject at most two candidates (translated and base name), so this ends.
+        while (checkDuplicate(optSetForComparison, candidate, optSetLanguageCode)) {
+            counter++;
+            candidate = baseName + " (" + counter + ")";
+        }
+        return candidate;
     }
 }
